The group booking screen collects a time slot, a person count and a phone number, but nothing can be done with them. Tapping the reserve area at the bottom does nothing, the chosen slot is stored and never read, and the phone field is never looked at. Once a slot is picked it cannot be un-picked either. Tapping the reserve area should check that a slot is chosen and that the phone is a valid 11-digit mobile number, with a toast explaining what is wrong. If both are fine, it should show the booking for confirmation. Tapping the selected slot again should clear the choice.

The screen fills its content view with a month calendar, a person-count stepper, a phone `EditText` and a grid of time-slot buttons. `initView` looks up `reserveLayout` with `findViewById(R.id.ttyy_reserveLayout)`, but the rest of the class never touches it. It has no click listener, so the obvious call to action on a booking page is dead. `phoneView` is also found and never read. `setSelectMeals` stores the chosen slot in the `selectTime` field, and nothing reads that field either. The inputs exist, but nothing turns them into a booking.

The missing piece is one action that takes what the user entered, checks it, and presents it. Sending the booking to a server is a separate step. I can see no request code here to build on, and I will not invent an endpoint. What I can do is make the form complete on the client side: validate the inputs, show the user a summary, and let them confirm. The actual send can later hang off the confirm button.

For wiring I use the existing `myClick` listener, not a new anonymous one. `myClick` already dispatches the calendar and stepper buttons by comparing `v` with the fields. So I register it on `reserveLayout` next to the other `setOnClickListener(myClick)` calls in `initView`, and add an `else if(v == reserveLayout)` branch that calls a new `submitReserve` method. The activity's own `onClick` is only for the title bar, and mixing form handling into it would blur that split. `reserveLayout` is looked up on the activity view. Its `ttyy_` prefix matches the `k_ttyy` layout set in `onCreate`, so the id is probably present there. That still needs checking, because the new `setOnClickListener` call would fail on a missing view, and nothing fails today. The test opens the activity with a plain `Intent` and relies on `onCreate` completing.

`submitReserve` checks in the order a user fills the page. First, `selectTime` must not be null, otherwise the toast reads "请选择预约时间段". Next, the phone text is trimmed. If it is empty, the toast reads "请输入联系电话". If it is not a mobile number, the toast reads "联系电话格式不正确". I put the phone pattern in a constant, `PHONE_REGEX = "1\\d{10}"`. `String.matches` has to match the whole string, so no anchors are needed, and it needs no new import. Messages go through `ToastUtil.showToast`, which the stepper already uses for its minimum-count warning, so the feedback looks the same across the screen.

Some examples of the phone check. "13800138000" is 11 digits starting with 1, so it passes. "1380013800" has only 10 digits and fails. " 13800138000 " with stray spaces passes after the trim. "23800138000" fails on its first digit. Today every one of these is ignored, because nothing reads `phoneView`.

When the checks pass, an `AlertDialog` shows the slot, the person count and the phone, with 取消 and 确定 buttons. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the class already extends `android.app.Activity`. I use a dialog, not an immediate toast, because a booking is something the user should see before it commits. A dialog also fits an `Activity` subclass without adding a layout. The person count is read as text from `persionNumView`, just as the stepper branches read it. The stepper never lets the count go below 1, so no parse is needed just to display it.

On 确定, the screen shows "已确认预约信息" and clears the form: `setSelectMeals(null)` and an empty phone field. `setSelectMeals(null)` already handles null, since its loop gives every button the normal `cell_bg` background and it stores null in `selectTime`. So the reset reuses existing behaviour, and a second tap on the reserve area cannot confirm the same booking again by accident. I leave the person count alone on reset. I do not know what the layout sets it to at first, and writing a fixed value back could disagree with it.

The second gap is that a slot, once picked, cannot be cleared. The per-button listener in `addTimeInfoLayout` always calls `setSelectMeals(v.getTag().toString())`. Tapping "14:00-16:00" twice leaves it selected both times, and the only way off it is to pick a different slot. Now that a missing slot is a validation error, the user should be able to go back to "no slot". The listener compares the tag with `selectTime` and passes null when they are equal. So tapping 14:00-16:00 once selects button 35. Tapping it again resets ids 34 to 37 to `cell_bg` and sets `selectTime` to null, and the reserve tap then asks for a slot. I name the local `tagInfo`, not `info`, so it does not shadow the enclosing `info` parameter and the code reads clearly. `selectTime` inside the anonymous class refers to the activity field, which is what I want.

I considered disabling `reserveLayout` until a slot is chosen, instead of validating on tap. That would need `setSelectMeals` to toggle enabled state. It would also give no way to say why the button is dead, and the phone still needs a tap-time check anyway. Checking everything in one method at tap time keeps the reasons together and readable. I also considered parsing the person count into an int for the summary. The value is only shown, so the displayed text is enough and avoids a second parse path.

Nothing else changes. The calendar, today, backward and forward branches are untouched. Add and reduce keep their parse-and-set logic and the "人数必须 > 1" toast. `initTimes` still generates ids from `BTN_START_ID` upward, and `setSelectMeals` still walks them until the first missing id. The comment on the tag ("keeps the slot text so the click handler can pass it to setSelectMeals") stays true, because the tag is still what gets passed, or null on a second tap. I add a short comment at the toggle and a Javadoc on `submitReserve` stating the order of the checks.

A test should pin down each case. Tapping the reserve area with no slot gives the slot toast and no dialog. Selecting 12:00-14:00 and tapping reserve with an empty phone gives the phone-missing toast. A phone of "1380013800" gives the format toast. Then there is the valid path: slot 16:00-18:00, two taps on add, phone "13800138000". It should open a dialog whose message contains "16:00-18:00", the count text and the phone. Confirming should leave every slot button on the normal background and the phone field empty. Another test: tapping the same slot button twice should leave `selectTime` null, so the next reserve tap reports a missing slot.

@@ -10,6 +10,8 @@
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
 	 * setSelectMeals stops at the first missing id.
 	 */
 	final private int BTN_START_ID = 34;
+	/**
+	 * Contact phone accepted by the reserve check: 11 digits starting with 1, matched whole.
+	 */
+	final private static String PHONE_REGEX = "1\\d{10}";
 	
 	String selectTime;
 	
@@ -134,6 +140,7 @@
 		forwardBtn.setOnClickListener(myClick);
 		addBtn.setOnClickListener(myClick);
 		reduceBtn.setOnClickListener(myClick);
+		reserveLayout.setOnClickListener(myClick);
 	}
 
 	/**
@@ -198,10 +205,52 @@
 					persionNum -= 1;
 				}
 				persionNumView.setText(String.valueOf(persionNum));
+			}else if(v == reserveLayout){
+				submitReserve();
 			}
 		}
 	};
 	
+	
+	/**
+	 * Checks the booking form when the reserve area is tapped: first a time slot must be
+	 * selected, then the phone must be filled in and match PHONE_REGEX. Each failure shows its
+	 * own toast. When all checks pass, a dialog shows the slot, person count and phone, and
+	 * confirming it clears the slot selection and the phone field.
+	 */
+	private void submitReserve(){
+		if(selectTime == null){
+			ToastUtil.showToast("请选择预约时间段");
+			return;
+		}
+		final String phone = phoneView.getText().toString().trim();
+		if(phone.length() == 0){
+			ToastUtil.showToast("请输入联系电话");
+			return;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			ToastUtil.showToast("联系电话格式不正确");
+			return;
+		}
+		String persionNum = persionNumView.getText().toString();
+		String message = "预约时间：" + selectTime
+				+ "\n预约人数：" + persionNum
+				+ "\n联系电话：" + phone;
+		new AlertDialog.Builder(this)
+			.setTitle("确认预约")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ToastUtil.showToast("已确认预约信息");
+					setSelectMeals(null);
+					phoneView.setText("");
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * 初始化时间控件(方法里面默认两个时间段为一行)
@@ -263,7 +312,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				setSelectMeals(v.getTag().toString());
+				// Tapping the slot that is already selected clears the choice again.
+				String tagInfo = v.getTag().toString();
+				setSelectMeals(tagInfo.equals(selectTime) ? null : tagInfo);
 			}
 		});
 		LinearLayout.LayoutParams btnLlp = new LinearLayout.LayoutParams(timeSelectBtnWidth, LayoutParams.WRAP_CONTENT);
